The captcha dialog loses everything when the system recreates it, for example on rotation or after the process is killed in the background. The captcha, its type, the server's error message and whatever the user has typed are held only in plain fields, so the recreated dialog comes back with a blank image, the default type, the tip instead of the error, and an empty input. The dialog should survive recreation showing the same captcha, error and typed answer, so the user can finish the login. The callback still has to be set again by its owner.

Right now the fragment keeps its whole state in fields. newInstance writes captcha, captchaType and callback straight into the new object, updateCaptcha overwrites captcha, errorText and captchaType and calls bindViews, and bindViews pushes those values into the views once onCreateDialog has built them. The javadoc on newInstance says it plainly: a fragment the system recreates starts without captcha, type or callback. Nothing implements onSaveInstanceState, and nothing reads the savedInstanceState that onCreateDialog receives.

What that means in practice: the system rebuilds a DialogFragment through its no-argument constructor and then hands it the bundle it saved. Because this class puts nothing into that bundle, the new instance has captcha null, errorText null and captchaType 0, the int default. bindViews then sees an empty captcha, sets a null bitmap, clears the input, and, since errorText is empty, hides errorView and shows tipView. The user who was halfway through typing a captcha after a rotation sees a blank dialog with no image to read.

The typed answer is a second, separate loss. All the views are created in code and none of them gets an id. The dialog's own saved state, which DialogFragment stores for us, only restores views that have ids, so even an EditText, which normally freezes its text, keeps nothing here. And even if it did, bindViews calls captchaInput.setText("") on every bind, including the first one inside onCreateDialog.

I could move the values into the arguments bundle in newInstance, which is the usual pattern for fragment construction parameters. But arguments are fixed once the fragment is added, and this dialog's state changes after it is shown: updateCaptcha replaces the captcha and sets the error text every time the server rejects an answer. Arguments would bring back the first captcha, not the current one, and would never carry errorText. So the state has to go through onSaveInstanceState, which sees the latest field values at the moment the system saves. That also leaves newInstance and every present caller untouched: newInstance(url, type, callback), setCallback(callback) and updateCaptcha(url, ticket, type) all still compile and behave as today.

The restore side belongs in onCreate, because it runs before onCreateDialog. If captcha, captchaType and errorText are back in their fields by then, the existing bindViews call in onCreateDialog shows them with no further work, the same way it shows values that updateCaptcha stored before the views existed. I only restore when savedInstanceState is non-null. For a fresh fragment the fields already hold what newInstance and any early updateCaptcha put there, and overwriting them would be wrong; for a recreated fragment the fields are at their defaults, so the bundle is the only source. For captchaType I read with the current field as the fallback so a bundle lacking the key changes nothing.

The answer is saved and restored differently. On save, captchaInput only means something while the views exist, and captchaImage is the field the class already uses to stand for all the views: onCreateDialog sets it and onDestroyView clears it. So I write the answer only when captchaImage is non-null; otherwise the key is simply absent. On restore, the answer cannot go into a field that bindViews would then display, because bindViews deliberately clears the input for each new captcha and that rule should stay. Instead, onCreateDialog reads the saved answer right after its bindViews call and puts it back, moving the cursor to the end with setSelection so typing continues naturally. A later updateCaptcha still clears it, which is correct because a new image makes the old answer meaningless.

The callback cannot be saved; it is an object, probably an instance of CaptchaCallback tied to the owning fragment. It stays null after recreation, exactly as today, and the owner has to call setCallback again on the recreated dialog. Whether the owning fragment looks the dialog up again after its own recreation still has to be checked in BaseMobileFragment; it probably holds its captchaDialog reference only in a field, which would leave it calling updateCaptcha on the old, detached instance. That is outside this class, so I only document on setCallback that it must be called again.

Take a rotation while the dialog shows a rejected answer: captcha is a base64 PNG string, captchaType is 3, errorText is the server's message, and the user has typed "ab12". Today the recreated dialog has captcha null, so the image is blank; captchaType is 0, so a later submit reports the wrong type; the tip line shows instead of the message; and the input is empty. With the saved state, onCreate puts back the same base64 string, type 3 and the message, bindViews decodes the same image and shows errorView with the message while hiding tipView, and onCreateDialog puts "ab12" back into the input.

A second case: the dialog is recreated while the captcha never decoded, say the string was malformed. The saved captcha is the same malformed string, bindViews catches the IllegalArgumentException again and shows an empty image, exactly as before recreation. The restore does not try to be smarter than the first bind, which keeps both paths identical.

I save the base64 string rather than the decoded Bitmap. The string is what the class already treats as its source of truth, decoding it again costs little, and a captcha image encoded this way is small, so it sits well within what an instance-state bundle should carry. Putting a Bitmap into the bundle would be larger and would duplicate state.

The comments need mending where they become false. The file header says values are kept in fields and pushed by bindViews; it should add that they are also saved with the instance state. The newInstance javadoc claims a recreated fragment starts without captcha and type; after this only the callback is lost. The comment above the bindViews call in onCreateDialog should mention restored values as well as values stored early. The comment on the package-private fields stays accurate.

Edge cases worth naming: errorText null is saved as null and read back as null, so the tip shows as before; an empty answer is not restored, so the input stays cleared; onSaveInstanceState after onDestroyView skips the answer, because captchaImage is null; and a fragment saved with no captcha at all comes back with none, which bindViews already handles by leaving the image blank.

A test should pin down the round trip: create the dialog through newInstance, call updateCaptcha with a valid image string, a message and a type, type text into captchaInput, then recreate the hosting activity and assert that the new instance has the same captcha, captchaType and errorText, that errorView is visible with the message while tipView is gone, and that the input holds the typed text. A second test should check that a fresh fragment with no saved state keeps the values newInstance and updateCaptcha gave it, and a third that updateCaptcha after restoration still clears the restored answer.

@@ -3,7 +3,9 @@
  * buttons: cancel keeps AlertDialog's default dismiss, confirm goes to CaptchaConfirmListener.
  * Values given to newInstance or updateCaptcha are kept in fields and pushed to the views by
  * bindViews. bindViews does nothing until onCreateDialog has made the views, so updateCaptcha may
- * be called before or after the dialog is shown.
+ * be called before or after the dialog is shown. The captcha, its type, the error text and the
+ * typed answer are also kept in the instance state, so a dialog the system recreates shows the
+ * same captcha and answer; only the callback has to be set again.
  */
 package com.ss.android.essay.base.mobile.login;
 
@@ -52,9 +54,17 @@
     private String captcha;
     private String errorText;
 
-    /**
-     * The values go into fields, not the arguments bundle, so a fragment the system recreates
-     * starts without captcha, type or callback; setCallback can set the callback again.
+    // Keys of the instance state that carries the dialog over a recreation.
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_CAPTCHA_TYPE = "captcha_type";
+    private static final String KEY_ERROR_TEXT = "error_text";
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * The values go into fields, not the arguments bundle, because updateCaptcha changes them
+     * after the dialog is shown. onSaveInstanceState keeps the latest captcha and type, so a
+     * fragment the system recreates starts with them but without the callback; setCallback can
+     * set the callback again.
      */
     public static CaptchaDialogFragment newInstance(String captcha, int type, Callback callback) {
         CaptchaDialogFragment fragment = new CaptchaDialogFragment();
@@ -64,6 +74,10 @@
         return fragment;
     }
 
+    /**
+     * The callback is not part of the saved state: after the system recreates the dialog, its
+     * owner has to call this again on the new instance.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -111,6 +125,18 @@
             errorView.setText(errorText);
             errorView.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment already holds what newInstance and updateCaptcha stored; only a
+        // recreated one, whose fields are at their defaults, takes the values from the bundle.
+        if (savedInstanceState != null) {
+            captcha = savedInstanceState.getString(KEY_CAPTCHA);
+            captchaType = savedInstanceState.getInt(KEY_CAPTCHA_TYPE, captchaType);
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
         }
     }
 
@@ -132,8 +158,18 @@
         captchaInput = new EditText(getActivity());
         captchaInput.setSingleLine(true);
         content.addView(captchaInput);
-        // Shows whatever captcha and error were stored before the views existed.
+        // Shows whatever captcha and error were stored before the views existed, or restored in
+        // onCreate after a recreation.
         bindViews();
+        // bindViews cleared the input; after a recreation, put back what had been typed for the
+        // same captcha, with the cursor at its end.
+        if (savedInstanceState != null) {
+            String answer = savedInstanceState.getString(KEY_ANSWER);
+            if (!TextUtils.isEmpty(answer)) {
+                captchaInput.setText(answer);
+                captchaInput.setSelection(answer.length());
+            }
+        }
 
         final AlertDialog dialog = DialogFactory.createBuilder(getActivity())
                 .setView(content)
@@ -154,6 +190,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA, captcha);
+        outState.putInt(KEY_CAPTCHA_TYPE, captchaType);
+        outState.putString(KEY_ERROR_TEXT, errorText);
+        // The views have no ids, so the dialog's own saved state does not keep the typed text.
+        // Without views (captchaImage null) there is no answer to keep.
+        if (captchaImage != null) {
+            outState.putString(KEY_ANSWER, captchaInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With captchaImage null, later updateCaptcha calls only store their values and leave the
